Some files named by `@PropertySource` on configuration classes never reach the collected property sources. Spring lets one annotation list several locations and lets several annotations be grouped inside `@PropertySources`, but today each annotation gives at most one location, and the grouping annotation is ignored. Settings kept in those files, such as a data source URL, are then silently missing for whoever loads the property sources.

Collect every location a configuration class declares in either form. An entry that cannot be evaluated must not hide the others, and single-location annotations must work as they do now.

The walk over configuration classes keeps only annotations whose `qualifiedName` is exactly `org.springframework.context.annotation.PropertySource`, and it turns each of them into at most one location. It does so with `AnnotationUtil.getDeclaredStringAttributeValue`, which returns one nullable `String`. The `mapNotNull` around it then drops any annotation for which that call gives null. That suits `@PropertySource("classpath:db.properties")`, but it does not match what Spring allows.

There are two gaps. First, the `value` attribute of Spring's `@PropertySource` is an array of strings, so one annotation may name several files. An array initializer is not a single constant string, so the lookup should give null for it, and the whole annotation is lost without any message. Second, Spring has a container annotation, `@PropertySources`, whose `value` holds nested `@PropertySource` annotations. Its qualified name differs by one letter from the name in the filter, so the comparison is false and the nested annotations are never examined.

Take `@PropertySource({"classpath:db.properties", "classpath:mail.properties"})`. Under the present lines the annotation passes the filter, both attribute lookups yield null, and `locations` is empty. With the new lines the value is split into its two elements, each element is evaluated separately, and after the `classpath:` prefix is stripped `locations` holds `db.properties` and `mail.properties`, in that order. The file lookup that follows already works on a list, so it needs no change.

Now take a class with `@PropertySources({@PropertySource("classpath:db.properties"), @PropertySource("classpath:mail.properties")})`. Today `propertySourceAnnotations` is empty, because the only annotation on the class is the container. Under the new lines `findPropertySourceAnnotations` recognises the container, takes its two nested annotations and passes them on as if they stood directly on the class. They give the same two locations as the first example. An unrelated annotation such as `@Configuration` falls into the `else` branch and contributes an empty list, so it stays excluded.

Closing both gaps requires reading an annotation value as several elements, so I want one helper that reads it as a list of elements. `getValueElements` finds the declared value and passes it to `AnnotationUtil.arrayAttributeValues`, which returns the initializers of an array, a one-element list for a plain value, and an empty list for null. The container and the string locations can then share it: the container keeps the elements that are `PsiAnnotation` instances, while `getLocations` evaluates each element with `AnnotationUtil.getStringAttributeValue`. I prefer this to keeping the single-string lookup and adding an array case beside it, because two paths for the same attribute could drift apart.

I also considered reading the text of the annotation and pulling out the quoted parts. That would miss references to constants, which the platform evaluates for a single value today, so it would be a step backwards. Evaluating each element through the platform means `@PropertySource({Files.DB, "classpath:mail.properties"})` works when `Files.DB` is a constant string. If it cannot be evaluated, that element gives null and is skipped, while `mail.properties` is still collected. One bad entry therefore costs only itself.

The single-value form has to keep its behaviour. The present code asks for the `value` attribute and then falls back to the unnamed attribute, and `getValueElements` keeps that order. An annotation with neither attribute still yields no location. For `@PropertySource("classpath:db.properties")` the element list has one entry, which evaluates to the same string as before, so `locations` still contains only `db.properties`. The step that removes the prefix also stays in place, and it now applies to every location in an array.

Within a class, `flatMap` keeps the order in which annotations and their elements are written. If the same file is named twice, for example directly and again inside the container, the shared set described at the top should reduce it to one source, provided that `PropertiesFileSource` compares equal for the same file. That still has to be checked, but the same question already exists when two configuration classes name one file, so I add no separate check for duplicates here.

Callers will notice the difference, and it is the point of the change. `EnversService` and `HostRunner` both call `loadAllPropertySources()`, and they can now receive sources that were missing before. Neither has to change, since the result is still a list of `PropertySource`. The two annotation names become private constants in the companion object, because the container check needs the plain name as well, and the comment at the top of the class should mention the two forms now covered.

A test should define configuration classes in a light project and compare the loaded sources. It should cover one location, an array of two, a container with two nested annotations, and a container whose nested annotation itself has an array. A further case should place an unresolvable reference next to a valid location and assert that the valid file is still found. The single-location case matters most, because it guards what works today.

@@ -1,8 +1,10 @@
 /*
  * Collects Spring property sources for a project from two places: application and application-*
  * files in .properties and YAML form found through the file-type index, and files named by
- * @PropertySource annotations on configuration classes. Every finder adds into one shared set, so
- * a source equal to one already found is kept once, and the set is returned as a list.
+ * @PropertySource annotations on configuration classes, whether an annotation names one file or
+ * several, and whether it stands on the class itself or inside @PropertySources. Every finder
+ * adds into one shared set, so a source equal to one already found is kept once, and the set is
+ * returned as a list.
  * isPropertyFile separately decides whether a single PSI file looks like an application property
  * file.
  */
@@ -23,6 +25,8 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileTypes.FileType
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiAnnotation
+import com.intellij.psi.PsiAnnotationMemberValue
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import com.intellij.psi.search.FileTypeIndex
@@ -36,6 +40,11 @@
     private val searchHelper: SearchHelper = SearchHelper.getInstance(project)
 
     companion object {
+        private const val PROPERTY_SOURCE_ANNOTATION = "org.springframework.context.annotation.PropertySource"
+
+        // Container whose value is an array of nested @PropertySource annotations.
+        private const val PROPERTY_SOURCES_ANNOTATION = "org.springframework.context.annotation.PropertySources"
+
         val log = Logger.getInstance(SpringPropertiesConfiguration::class.java)
 
         @JvmStatic
@@ -77,15 +86,12 @@
         val configurationSearch = SpringConfigurationSearch.getInstance(project)
         // The callback returns true so the walk goes on over every configuration class in scope.
         configurationSearch.walkConfigurationClasses(scope) { configurationClass ->
-            val propertySourceAnnotations = configurationClass.annotations.filter {
-                it.qualifiedName == "org.springframework.context.annotation.PropertySource"
+            val propertySourceAnnotations = configurationClass.annotations.flatMap {
+                findPropertySourceAnnotations(it)
             }
-            // Prefers the "value" attribute and falls back to the unnamed attribute; annotations
-            // with neither yield no location.
-            val locations = propertySourceAnnotations.mapNotNull {
-                AnnotationUtil.getDeclaredStringAttributeValue(it, "value")
-                    ?: AnnotationUtil.getDeclaredStringAttributeValue(it, null)
-            }
+            // One annotation can name several files, so each may yield any number of locations.
+            val locations = propertySourceAnnotations
+                .flatMap { getLocations(it) }
                 .map {
                     // For example "classpath:db.properties" becomes "db.properties"; other
                     // prefixes are kept as written.
@@ -104,6 +110,38 @@
         }
     }
 
+    /**
+     * Returns the annotation itself if it is a @PropertySource, the nested annotations if it is a
+     * @PropertySources container, and an empty list for any other annotation.
+     */
+    private fun findPropertySourceAnnotations(annotation: PsiAnnotation): List<PsiAnnotation> {
+        return when (annotation.qualifiedName) {
+            PROPERTY_SOURCE_ANNOTATION -> listOf(annotation)
+            PROPERTY_SOURCES_ANNOTATION -> getValueElements(annotation)
+                .filterIsInstance<PsiAnnotation>()
+                .filter { it.qualifiedName == PROPERTY_SOURCE_ANNOTATION }
+            else -> listOf()
+        }
+    }
+
+    /**
+     * Evaluates each location on its own, so an element that is not a constant string is skipped
+     * without losing the others.
+     */
+    private fun getLocations(annotation: PsiAnnotation): List<String> {
+        return getValueElements(annotation).mapNotNull { AnnotationUtil.getStringAttributeValue(it) }
+    }
+
+    /**
+     * Prefers the "value" attribute and falls back to the unnamed attribute. An array yields its
+     * elements, a single value yields itself, and an annotation with neither yields nothing.
+     */
+    private fun getValueElements(annotation: PsiAnnotation): List<PsiAnnotationMemberValue> {
+        val value = annotation.findDeclaredAttributeValue("value")
+            ?: annotation.findDeclaredAttributeValue(null)
+        return AnnotationUtil.arrayAttributeValues(value)
+    }
+
     private fun findApplicationFiles(
         propertiesFileType: FileType,
         sources: MutableSet<PropertySource>,
